When the home tab opens the adhan permission guide, the launch and its bottom-in transition depend on two separate nullable lookups on the fragment, although they are one step. Make that step a single unit tied to the fragment's activity, so invoke() is easier to follow. Behaviour for an attached or detached fragment must stay the same.

When isShowPrayReminderPermission is false, invoke() sets WorshipRepository.isPermissionGuideShowing, starts AdhanGuideActivity through fragment.context, and then calls overridePendingTransition through fragment.activity. The last two calls belong together, because the transition only makes sense right after the launch. Even so, each has its own null check, and a comment has to explain that both values are null when the fragment is detached. These details also sit inline in a method whose main job is to decide which start-up checks run.

I move the three steps into a private function and look up fragment.activity once there. An activity is a Context, so it can build the Intent, start the guide and set the transition. An early return then covers the detached case. That return is the reason for a separate function: placed directly in invoke(), it would also skip the prayerNewUserGuideNeedShow check and everything after it. Nesting the calls in a let on the activity would work too, but it would leave invoke() just as crowded.

With an attached fragment, the present lines set the flag to true, start the guide once and apply animate_op_activity_open_bottom_in with anim_silent, and the new lines do the same in the same order. With a detached fragment, context and activity are both null. The flag still becomes true, nothing is launched, and invoke() continues with its next check. The two versions differ only if context is non-null while activity is null: today the guide would open without its transition, whereas the new code would not open it. That needs a fragment host that is not an activity, which is probably never the case for a home tab.

HomeTabStateCollector constructs this class with a fragment and calls invoke(), and neither the constructor nor that method changes its signature. A test should pin down that the flag is set before startActivity, that the transition follows the launch, and that a detached fragment still reaches scheduleRefresh(2).

@@ -17,17 +17,7 @@
     
     override fun invoke() {
         if (!WorshipPreferences.isShowPrayReminderPermission) {
-            // The guide is flagged as showing before its activity is started.
-            WorshipRepository.isPermissionGuideShowing = true
-            
-            fragment.context?.let { context ->
-                val intent = Intent(context, AdhanGuideActivity::class.java)
-                context.startActivity(intent)
-            }
-            
-            // When the fragment is detached, context and activity are null, so neither the launch
-            // above nor this transition happens.
-            fragment.activity?.overridePendingTransition(com.evsania.muslim.R.anim.animate_op_activity_open_bottom_in, com.evsania.muslim.R.anim.anim_silent)
+            openAdhanGuide()
             
             if (AppPreferences.prayerNewUserGuideNeedShow) {
                 // The post defers this work to the UI thread, and the cast throws unless
@@ -55,4 +45,14 @@
 
         WorshipNotificationHelper.scheduleRefresh(2)
     }
+
+    private fun openAdhanGuide() {
+        // The guide is flagged as showing before its activity is started.
+        WorshipRepository.isPermissionGuideShowing = true
+
+        // A detached fragment has no activity, so neither the launch nor the transition happens.
+        val activity = fragment.activity ?: return
+        activity.startActivity(Intent(activity, AdhanGuideActivity::class.java))
+        activity.overridePendingTransition(com.evsania.muslim.R.anim.animate_op_activity_open_bottom_in, com.evsania.muslim.R.anim.anim_silent)
+    }
 }
